Binding a review row does far more work than it needs to. Every bind in `ReviewAdapter` searches the row layout again for each view it fills, and searches for some views several times over, although the row's holder is documented as holding those views. The bind method is also one long body that mixes review text, shade handling and collapse state. We want each row's views to be found once per row, and binding to be easier to follow. What a row shows, its collapse behaviour and its click handling must stay exactly as they are.

The KDoc of `ReviewViewHolder` says that it holds the views for a single review item, but among its own members I find only the `collapsed` flag and a view type constant. The consequence shows up in `onBindViewHolder`: every value it sets starts with a fresh `findViewById` on the row. A holder exists in a `RecyclerView` to avoid exactly that, because one inflated row is bound many times as the user scrolls.

`findViewById` walks the view tree until it meets the id, so its cost grows with the row layout. One walk is cheap, but binding runs on the main thread during scrolling, and the number of walks per bind is higher than it first appears. I have no measurements, so I do not claim a visible stutter. The argument is that the work is repeated for an answer that cannot differ between binds of the same row.

Take a review with `likeCount` 5, shown for a configurable product of type shade, whose matched variant has a `shadeBackgroundUrl`. The date, name, image, rating, description and title cost one lookup each, which makes six. The like badge costs four, because `R.id.like_count` is searched for its visibility, its text, its context and its context again for `getString`. The verified buyer label costs one. The shade part costs three for visibility, one for the name and one for the image. The details container adds the last one, so a single bind makes 17 lookups.

With the views held by the row, the same bind makes no lookups at all, and creating the row makes 12, one per view. If 10 rows are created and serve 100 such binds, the present code searches 1700 times and the new code searches 120 times. The row still shows "5" highlighted inside the helpful string, the shade name and the shade image.

A second input covers the quieter path: `likeCount` is null and the product is not configurable. Today the badge costs one lookup to become `GONE`, and the three shade views cost one each to become `INVISIBLE`, so the bind makes 12 lookups. Under the new code it makes none, and the badge is still `GONE` and the shade views still `INVISIBLE`. Even the light case therefore pays for itself from the second bind of a row.

I put the views in `ReviewViewHolder` as plain `val` properties, initialised from `itemView`. They cannot be private, because Kotlin does not let an outer class read the private members of a nested class, and the adapter does the binding. Keeping the `findViewById<TextView>(...)` form with an inferred type matches how the adapter already writes its lookups, and it adds no null check when the row is created.

Hoisting each repeated lookup into a local inside `onBindViewHolder` would be a smaller step. It would reduce the four like badge searches to one, but every bind would still search for every view, so it treats the repetition and not the cause. Lazy properties are another possibility, but almost all of these views are touched on the first bind, so laziness would add an object per view and save very little. View binding would need build configuration that I would have to check first, and it is not necessary for this.

Moving all of the binding into the holder is also tempting. I leave it in the adapter because the shade part depends on `product`, which belongs to the adapter, and the holder would need it passed in on each call. The adapter decides what to show and the holder knows where to show it, which is a clear enough split.

Once the lookups are gone, the long body divides naturally into two parts. `bindReview` fills what comes from the review itself, and `bindShade` handles the variant. `onBindViewHolder` then reads as a short sequence: review, shade, details visibility, click listener. That is the order in which things happen today, so no step can overwrite another in a new way. The null check on `product` stays inside `bindShade`, so a missing product still leaves the shade views as they are.

The three shade views always switch to the same visibility together, either all `VISIBLE` or all `INVISIBLE`, so I give the holder a `setShadeVisibility` function for that. The one exception is the divider, which becomes `GONE` when there is no shade image. That step still runs after the shared call and still clears the shade drawable, so a shade variant without a `shadeBackgroundUrl` ends with the name visible, the divider `GONE` and an empty image, as it does now.

The collapse state deserves care, because it is easy to alter by accident. It lives on the holder and follows the recycled view, not the review, and the existing comment says so. One can argue about that behaviour, but changing it is a separate decision, so `collapsed` keeps its name, type and default, and the comment moves along with the code. A holder with `collapsed` set to true still gets its details container `GONE`, and one with false still gets it `VISIBLE`.

Holding view references is safe across recycling because a holder keeps one `itemView` for its whole life, so a reference found at construction stays correct for each later bind. One small difference is that the three shade views are now also found when `product` is null, whereas today that case never searches for them. A lookup only reads the tree, so it changes nothing on screen. The superclass constructor sets `itemView` before the properties are initialised, so they can use it directly.

Callers need no change. `RateAndReviewImageActivity` constructs the adapter with a single argument, and `DispatchClickListener` casts its target to `ReviewAdapter.ReviewViewHolder`. The adapter constructor, the class name and the holder's `parent` parameter all stay, and the listener still receives the holder and the code 13.

A test should pin down what the user sees, not the number of lookups. The useful cases bind one holder twice with different data: first a review with `likeCount` 5 and `isBuyer` true, then one with both null, and check that the badge and the buyer label go from visible to `GONE`. A shade product with and without a `shadeBackgroundUrl` should cover the divider and the cleared image, and a non-configurable product should leave all three shade views `INVISIBLE`. Lastly, binding with `collapsed` true and then false should hide and show the details container. These need a real inflated layout, so they probably belong in a Robolectric or instrumented test.

@@ -72,24 +72,37 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Throws ClassCastException for any other holder type. That cannot happen while
         // onCreateViewHolder only builds ReviewViewHolder.
-        val pos = holder as ReviewViewHolder
+        val row = holder as ReviewViewHolder
         // position must lie within reviews, or this throws IndexOutOfBoundsException.
         val data = reviews[position]
 
-        with(holder.itemView) {
+        bindReview(row, data)
+        bindShade(row, data)
+
+        // Collapse state lives on the holder, not on ReviewData, so it follows the recycled view
+        // rather than the item.
+        row.detailsView.visibility = if (row.collapsed) View.GONE else View.VISIBLE
+        holder.itemView.setOnClickListener(DispatchClickListener(holder, 13))
+    }
+
+    /** Fills the views that show the review itself, such as its date, author, rating and text.
+     *
+     * @param row The holder whose views are filled.
+     * @param data The review to show. */
+    private fun bindReview(row: ReviewViewHolder, data: ReviewData) {
+        with(row) {
             // Prefers reviewCreationText. It falls back to createdOn when that text is null, empty
             // or only whitespace, e.g. "  " shows createdOn.
             if (data.reviewCreationText?.trim().isNullOrEmpty()) {
-                findViewById<TextView>(R.id.created_on).text = data.createdOn?.trim()
+                createdOnView.text = data.createdOn?.trim()
             } else {
-                findViewById<TextView>(R.id.created_on).text =
-                    data.reviewCreationText?.trim()
+                createdOnView.text = data.reviewCreationText?.trim()
             }
 
-            findViewById<TextView>(R.id.name).text = data.name
+            nameView.text = data.name
             ImageLoaders.getInstance()
                 .loadImage(
-                    findViewById<AppCompatImageView>(R.id.imageView),
+                    imageView,
                     data.singleImageUrl,
                     0,
                     0,
@@ -97,40 +110,43 @@
                     ScaleType.FitCenter
                 )
 
-            findViewById<TextView>(R.id.rating).text = data.rating.toString()
+            ratingView.text = data.rating.toString()
             // A null description shows an empty string. Flag 63 is the compact HTML mode, and the
             // text is trimmed before parsing.
-            findViewById<TextView>(R.id.description).text =
+            descriptionView.text =
                 if (data.description != null) Html.fromHtml(data.description?.trim(), 63) else ""
             // Wraps a non-empty title in quotes, e.g. Great becomes "Great". A null or empty title
             // clears the text.
-            findViewById<TextView>(R.id.title).text =
+            titleView.text =
                 if (!TextUtils.isEmpty(data.title)) "\"${data.title}\"" else ""
 
             val likeCount = data.likeCount
             // A null likeCount counts as 0. The badge shows only for counts above zero, e.g. 5
             // puts "5" in semibold white inside the helpful string.
             if ((likeCount ?: 0) > 0) {
-                findViewById<TextView>(R.id.like_count).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.like_count).text = FontUtils.highlightText(
-                    findViewById<TextView>(R.id.like_count).context,
-                    findViewById<TextView>(R.id.like_count).context.getString(
+                likeCountView.visibility = View.VISIBLE
+                likeCountView.text = FontUtils.highlightText(
+                    likeCountView.context,
+                    likeCountView.context.getString(
                         R.string.helpful_review_count_only,
                         likeCount.toString()
                     ), R.color.white,
                     FontUtils.semiboldFontRes, likeCount.toString()
                 )
             } else {
-                findViewById<TextView>(R.id.like_count).visibility = View.GONE
+                likeCountView.visibility = View.GONE
             }
             // isBuyer is nullable, and null is treated the same as false.
-            if (data.isBuyer == true) {
-                findViewById<TextView>(R.id.verified_buyer).visibility = View.VISIBLE
-            } else {
-                findViewById<TextView>(R.id.verified_buyer).visibility = View.GONE
-            }
-        }
-
+            verifiedBuyerView.visibility = if (data.isBuyer == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the shade of the reviewed variant, or hides the shade views when the product has no
+     * shade options.
+     *
+     * @param row The holder whose shade views are updated.
+     * @param data The review whose childId selects the variant. */
+    private fun bindShade(row: ReviewViewHolder, data: ReviewData) {
         // With no product, the shade views are left as they are.
         product?.let {
             // Comparisons ignore case. A configurable product with type shade gives ShadesOption,
@@ -144,22 +160,17 @@
 
             when (optionType) {
                 VariantOptionType.ShadesOption -> {
-                    holder.itemView.findViewById<TextView>(R.id.tv_shade_name).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.divider_1).visibility = View.VISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_shade_color).visibility =
-                        View.VISIBLE
+                    row.setShadeVisibility(View.VISIBLE)
                     // Compares trimmed ids as text, so a non-string childId is turned into a
                     // string before matching.
                     val variant = product.childProductList?.find {
                         it?.id?.trim() == data.childId?.toString()?.trim()
                     }
                     // The shade name is the matched variant's optionName, or empty without one.
-                    holder.itemView.findViewById<TextView>(R.id.tv_shade_name).text =
-                        variant?.optionName ?: ""
+                    row.shadeNameView.text = variant?.optionName ?: ""
                     variant?.shadeBackgroundUrl?.let { colorUrl ->
                         ImageLoaders.getInstance().loadImage(
-                            holder.itemView.findViewById<AppCompatImageView>(R.id.img_shade_color),
+                            row.shadeColorView,
                             variant.shadeBackgroundUrl,
                             ScaleType.None
                         )
@@ -167,33 +178,18 @@
                     // Hides the divider when there is no shade image, including when no variant
                     // matched.
                     if (variant?.shadeBackgroundUrl == null) {
-                        holder.itemView.findViewById<View>(R.id.divider_1).visibility = View.GONE
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.img_shade_color).setImageDrawable(null)
+                        row.shadeDividerView.visibility = View.GONE
+                        row.shadeColorView.setImageDrawable(null)
                     }
                 }
 
                 else -> {
                     // INVISIBLE rather than GONE keeps the space these views take, so the row
                     // layout does not shift between products.
-                    holder.itemView.findViewById<TextView>(R.id.tv_shade_name).visibility =
-                        View.INVISIBLE
-                    holder.itemView.findViewById<View>(R.id.divider_1).visibility = View.INVISIBLE
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.img_shade_color).visibility =
-                        View.INVISIBLE
+                    row.setShadeVisibility(View.INVISIBLE)
                 }
             }
         }
-
-        // Collapse state lives on the holder, not on ReviewData, so it follows the recycled view
-        // rather than the item.
-        if (pos.collapsed) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_review_details).visibility =
-                View.GONE
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_review_details).visibility =
-                View.VISIBLE
-        }
-        holder.itemView.setOnClickListener(DispatchClickListener(holder, 13))
     }
 
     /**
@@ -207,6 +203,7 @@
     /** A ViewHolder class for review items in the RecyclerView.
      *
      * This holds the views for a single review item and manages the expanded/collapsed state.
+     * Each view is looked up once, when the row is inflated, and is reused by every later bind.
      * @constructor Inflates the layout for a single review item.
      * @param parent The parent view (the RecyclerView).  */
     class ReviewViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -216,8 +213,53 @@
             false
         )
     ) {
+        /** Shows the creation text of the review, or its creation date. */
+        val createdOnView = itemView.findViewById<TextView>(R.id.created_on)
+
+        /** Shows the name of the reviewer. */
+        val nameView = itemView.findViewById<TextView>(R.id.name)
+
+        /** Shows the image that belongs to the review. */
+        val imageView = itemView.findViewById<AppCompatImageView>(R.id.imageView)
+
+        /** Shows the rating as a number. */
+        val ratingView = itemView.findViewById<TextView>(R.id.rating)
+
+        /** Shows the review text. */
+        val descriptionView = itemView.findViewById<TextView>(R.id.description)
+
+        /** Shows the quoted review title. */
+        val titleView = itemView.findViewById<TextView>(R.id.title)
+
+        /** Shows how many users found the review helpful. */
+        val likeCountView = itemView.findViewById<TextView>(R.id.like_count)
+
+        /** Marks a review written by a verified buyer. */
+        val verifiedBuyerView = itemView.findViewById<TextView>(R.id.verified_buyer)
+
+        /** Shows the name of the reviewed shade. */
+        val shadeNameView = itemView.findViewById<TextView>(R.id.tv_shade_name)
+
+        /** The divider that is shown along with the shade image. */
+        val shadeDividerView = itemView.findViewById<View>(R.id.divider_1)
+
+        /** Shows the image of the reviewed shade. */
+        val shadeColorView = itemView.findViewById<AppCompatImageView>(R.id.img_shade_color)
+
+        /** The container that is hidden while the review item is collapsed. */
+        val detailsView = itemView.findViewById<ConstraintLayout>(R.id.cl_review_details)
+
         /** Indicates whether the review item is in a collapsed or expanded state.  */
         var collapsed: Boolean = false
+
+        /** Applies one visibility to the shade name, the divider and the shade image.
+         *
+         * @param visibility One of the [View] visibility constants. */
+        fun setShadeVisibility(visibility: Int) {
+            shadeNameView.visibility = visibility
+            shadeDividerView.visibility = visibility
+            shadeColorView.visibility = visibility
+        }
 
         /**
          * Has the same value 0 as FooterViewHolder.footerViewType.
